Opening an app's store page can crash the app. If the device has neither a store app nor anything that opens web pages, the web fallback fails with an uncaught exception. If the call comes from a context that is not an activity, such as the application context, the platform can refuse the launch outright and the web page is never tried.

A tap on a store link should never bring the app down. The page should open from any kind of context, and when nothing on the device can show it, the call should quietly do nothing. Launches from an activity must behave as they do now.

openMarketPage builds a view intent for the market URI, adds three flags and starts it inside a try. If that throws ActivityNotFoundException, it builds a second intent for the web page of the same package and starts that one. The idea is sound, but the protection covers only one of the two starts, and only one of the two ways in which a start can fail.

The first hole is the fallback itself. The second startActivity call sits in the catch block, and an exception raised inside a catch block is not handled by the same try statement. On a device with no store app and no browser, both starts raise ActivityNotFoundException, and the second one leaves the method. That combination is rare on phones but believable on televisions, kiosks and managed profiles where the browser is disabled.

The second hole is the kind of context. The method accepts any Context, yet the flags are NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the fallback intent has none at all. Android wants FLAG_ACTIVITY_NEW_TASK when a start comes from outside an activity. Without it, depending on the platform and target version, startActivity throws AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not match and the web page is never attempted. NEW_DOCUMENT does not stand in for the missing flag, because the platform's check looks for NEW_TASK specifically.

I know of two callers, both click listeners, which pass a context and a package name and use the call as a plain statement. Their contexts are probably activities most of the time, but the parameter type promises nothing of the sort. Neither caller gets any result back, so the method has to deal with a failed launch itself. I keep the signature and the void return, which leaves those calls compiling exactly as they are.

The simplest cure for the second hole would be to put NEW_TASK on both intents unconditionally. I don't want that, because it changes launches that work today. The fallback from an activity currently carries no flags, so the page may open within the app's own task, and pressing back returns the user to where they were. Forcing a new task there could alter that navigation for everybody in order to help a minority of calls. So the flag goes on only when there is no activity behind the context.

Deciding that takes more than an instanceof check on the argument. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so the launch really does come from an activity and needs no extra flag. isBackedByActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application context is a wrapper too, but its base is not an activity, so the walk ends with false. A wrapper with a null base also ends the loop, since null is not an instance of anything.

Both starts then need the same treatment: maybe the flag, then a start that reports whether something took the intent. I put that in startIfHandled, which returns true after a successful start and false on ActivityNotFoundException. The method then reads as what it is, namely try the market URI and, if that was not taken, try the web page. The second result is deliberately ignored because there is no third option. Nesting another try inside the existing catch would also work, but it would repeat the flag decision and bury the order of the two attempts.

I considered asking the package manager beforehand whether anything resolves each intent. That answer is subject to package visibility rules on newer Android versions, so it can say no when a start would succeed. Starting the intent and handling the refusal is more dependable, and it is what the method already does for the market URI. I also keep the caught type narrow. Catching RuntimeException would hide the context mistake rather than correct it, and it would swallow unrelated faults.

Take the application context and the package name com.example.player, on a device with a store app and a platform that enforces the check. Today the market intent goes out without NEW_TASK, AndroidRuntimeException escapes, and no page opens. With the new code isBackedByActivity returns false, NEW_TASK joins the three existing flags, and the store page opens in a task of its own. If there is no store app but there is a browser, the first start returns false and the web intent, which also receives NEW_TASK, opens the page.

Now take an activity and the same package name on a device with neither a store app nor a browser. Today the market start throws, the catch runs, the web start throws as well, and the app crashes. With the new code startIfHandled returns false twice and the method returns normally, with nothing opened. On an ordinary phone the same activity call still sends the market intent with its three flags and nothing more, and a null context still skips all of it.

Two comments need to follow. The method's description should say that any context will do and that the call returns silently when neither page can be opened. The class header says that each helper stands alone, which stops being accurate once one of them leans on private methods, so I narrow it to the public helpers. The remark about NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK remains true.

A test should use a recording context that can refuse chosen URIs. It should pin down that a refused market URI leads to exactly one web start, that refusing both lets no exception out, and that an accepted market URI leads to no web start. On flags, it should check that NEW_TASK is present on both intents for an application context, and absent both for an activity and for a ContextThemeWrapper around one. That wrapper case matters most, since a plain instanceof check would get it wrong without any visible failure.

@@ -1,12 +1,15 @@
 /*
  * Static helpers, several of them used by the ad classes: open an app's store page, read
  * resources, hide views, load images with Glide, run a block later on the main thread and register
- * a back-press handler. Each helper stands alone and holds no shared state.
+ * a back-press handler. The public helpers do not depend on one another, and none of them holds
+ * shared state.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 
     /**
      * Does nothing for a null context; tries the store app's market URI first and falls back to
-     * the web page for the same package when no activity can handle that URI.
+     * the web page for the same package when no activity can handle that URI. Any context will do,
+     * an application context included. When nothing on the device can open the web page either,
+     * the call returns without opening anything.
      */
     public static final void openMarketPage(Context context, String pkgName) {
         Checks.checkParameter(pkgName, "pkgName");
@@ -40,11 +45,10 @@
             // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
             // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task each time.
             it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                context.startActivity(it);
-            } catch (ActivityNotFoundException e) {
+            if (!startIfHandled(context, it)) {
                 Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
-                context.startActivity(fallback);
+                // The result is ignored: there is nothing left to try after the web page.
+                startIfHandled(context, fallback);
             }
         }
     }
@@ -111,4 +115,37 @@
         };
         onBackPressedDispatcher.addCallback(backCallback);
     }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. Android requires
+     * FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, so the flag is added for such
+     * a context only; a start from an activity keeps exactly the flags already set, and with them
+     * its place in the current task.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed context taken from a view or a dialog is
+     * often not an activity itself but passes startActivity on to the one it wraps.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
